When an auth request fails, the presenter shows the right popup (network issue, token expired or a generic error) but then forgets which request it was. The only way to try again is to scan the code once more, even though the code data is still in hand and the failure was probably transient. We want the scanning screen to be able to send the same request again after a failure, whether it was a good capture, an insufficient-quality capture or an unsupported code. It should also be able to ask whether there is anything to retry. A 404 is a real answer and should not be offered for retry.

Today the presenter has three request paths, sendCaptureToServer, sendUnsupportedRequest and sendBlurryRequest, and each takes a CodeData2D. Each builds a request map and passes an anonymous AuthResultCallback to the repo. The three onError handlers are almost the same. Each returns early when the view is gone, hides the result overlay and switches on the error code: 404 goes to setAuthAPIResult with a null result, -2 to showNetworkIssuePopup, 401 to showTokenExpired, and anything else to showCommonErrorDialog. Once that switch has run, the scanResult captured by the callback is gone. Nothing in the presenter keeps it.

That is the gap. A -2 is a network problem, and the natural reaction to one is to try the same thing again. The presenter can't offer that because it no longer knows what it sent or which of the three endpoints it sent it to. The user has to get the camera to produce another frame that onSdkResult routes down the same branch. For the blurry path that is even harder, since onSdkResult only sends when the code data carries a non-empty message.

I want to remember the failed request inside the presenter: which of the three kinds it was, and the CodeData2D it was built from. A private enum with CAPTURE, UNSUPPORTED and BLURRY plus a CodeData2D field are enough. I'm not keeping the built map, and there are reasons for that. Each path builds its map differently: makeMapForAuth with repo device info, makeMapForAuth with the insufficient flag set, or makeMapForUnsupportedRequest with fresh DeviceInfo and AppInfo. Rebuilding through the existing send methods reuses that logic exactly. It also rereads the location from the view at retry time, which is what a retry should send. Keeping the map would also mean holding RequestBody objects whose reuse I'd rather not depend on.

The next question is when a request becomes retryable. Setting it at send time and clearing it on success seems obvious at first, but then a retry could be started while the original is still in flight, and the same capture would be posted twice. I record it only in onError instead, and only when the code is not 404. Each send method starts by clearing whatever was kept. So a request in flight is never a retry candidate, and a new scan that reaches any send path replaces the old failure. A 404 already goes to setAuthAPIResult with a null result, so the missing record is treated as a final answer. Offering to resend it would just produce the same 404.

The recording sits before the `getView() == null` check in onError, not after it. If the fragment drops the view while a request is in flight and the request then fails, the failure is still kept. After takeView the screen can still offer to retry it. I also record before the switch runs, so by the time showNetworkIssuePopup, showTokenExpired or showCommonErrorDialog is called, the view can already ask the presenter whether a retry is available and decide whether to offer one. That query returns true only when both the kind and the scan are kept.

The retry entry point returns a boolean and sends nothing when there is no view. Every send method calls getView().getLocation() while building its map, so calling one with the view dropped would throw instead of failing quietly. It also returns false when nothing is kept. Otherwise it copies the kind and scan into locals and then dispatches to the matching send method. The copy matters because the send method clears the fields as its first step. Reading them after the call would see null. If the retried request fails again with a non-404 code, onError records it again and the user can keep retrying.

Here is an example. Suppose a COMPLETED frame with state OK reaches sendCaptureToServer and the repo reports -2. Today the view hides the overlay and shows the network issue popup, and that's the end of it; a retry from the screen has nothing to act on. With the new lines, the failure is kept as CAPTURE with that same CodeData2D before the popup is shown. The query returns true, and the retry call returns true and runs sendCaptureToServer with the same scan. A fresh map is built and posted through postAuthCapture, and nothing is kept while that request is in flight.

A second example is a blurry request that ends in 404. The view gets setAuthAPIResult(null, scanResult, true) exactly as today. Nothing is recorded, because the code is 404 and sendBlurryRequest cleared the fields when it started. The query returns false and the retry call returns false without touching the repo.

The unsupported path is the same, with UNSUPPORTED as the kind. Its retry goes through sendUnsupportedRequest, so it again builds fresh DeviceInfo and AppInfo, and the view again receives false as the third argument to setAuthAPIResult. The NOT_PROPRIETARY branches in onSdkResult never send anything, so they neither record nor clear a failure. A failure kept before such a frame stays retryable. That seems right, since no request replaced it.

One edge case is two requests in flight at once. onSdkResult doesn't prevent that today, and I'm not changing it here. The second send clears the fields, and whichever of the two fails last is what gets kept. A success doesn't clear a failure recorded earlier by the other request. I could clear on success as well, but with one request at a time the clear at send time already covers it. Guarding against overlapping requests is a separate concern from offering a retry.

I considered another approach the code itself suggests: collapsing the three duplicated error switches into one shared handler and putting the retry logic there. That would touch every case of every switch, and it is a restructuring rather than the feature. Instead I add one line to each onError, naming its kind, and one clear at the top of each send method. Error handling for the view stays exactly as it is: hideResultOverlay, the same four outcomes, and the same arguments.

Some comments need updating. The class Javadoc should say that a non-404 failure can be sent again. The dropView comment says async callbacks become no-ops after it. That is still true for view calls, but a failure is now recorded even without a view, so the comment should say so. The Javadoc on the retry method should state when it returns false. Callers keep everything they use today: the constructor, initCamera, toggleCameraType, takeView, dropView and onSdkResult have the same signatures and the same effects. The new public methods are additions the fragment can wire into its popups.

A test should use a fake AuthScanningModel that captures the callback. Fail a capture with -2 and check that the retry query is true before the popup call reaches the view. Then check that retry posts again through postAuthCapture with the same CodeData2D, and that the query is false while that request is pending. Fail with 404 and check that nothing is retryable. Fail with 401 after dropView, reattach with takeView, and check that retry works. With no view attached, retry should return false and never touch the repo.

@@ -25,14 +25,27 @@
 /**
  * Presenter for single-code auth scanning. It routes each SDK frame result to one of three server
  * requests, or to a local outcome, and passes results to the view. The view can be dropped while a
- * request is in flight, so every callback checks for it first.
+ * request is in flight, so every callback checks for it first. A request that fails with anything
+ * other than a 404 is kept, so the view can send it again with retryLastRequest().
  */
 public class SingleAuthScanningPresenter implements SingleAuthScanningContract.Presenter {
+
+    /**
+     * The server request a kept failure came from, so a retry goes to the same endpoint.
+     */
+    private enum RequestKind {
+        CAPTURE,
+        UNSUPPORTED,
+        BLURRY
+    }
 
     SingleAuthScanningContract.View view;
     AuthScanningModel repo;
     CameraUtility.CamType camType;
 
+    private RequestKind failedRequestKind;
+    private CodeData2D failedRequestScan;
+
     public SingleAuthScanningPresenter(AuthScanningModel repo, SingleAuthScanningContract.View view) {
         this.view = view;
         this.repo = repo;
@@ -44,6 +57,8 @@
      */
     @Override
     public void sendCaptureToServer(final CodeData2D scanResult) {
+        // A new request replaces any earlier failure as the retry candidate.
+        forgetFailedRequest();
         Map<String, RequestBody> map = repo.getEnterpriseRequestHelper()
                 .makeMapForAuth(scanResult, new HttpHelper().getCodeSpace(scanResult.getMatcherResult()), repo.getDeviceInfo(), repo.getMobileAppInfo(), false, getView().getLocation(), false);
         Logger.d("---- get pms");
@@ -58,6 +73,9 @@
 
             @Override
             public void onError(int errorCode, String title, String message) {
+                // Every failure except a 404 is kept for a retry, even after dropView(), and it is
+                // kept before the view is told so that the view can offer the retry.
+                if (errorCode != 404) rememberFailedRequest(RequestKind.CAPTURE, scanResult);
                 if (getView() == null) return;
                 // The overlay is hidden before every error outcome, including the 404 path that
                 // goes on to show a result.
@@ -91,6 +109,7 @@
      */
     @Override
     public void sendUnsupportedRequest(final CodeData2D scanResult) {
+        forgetFailedRequest();
         String codeId = scanResult.getMatcherResult().getCodeId();
         HashMap<String, String> params = new HashMap<>();
          params.put(HttpHelper.Companion.getEXTENDED_ID(), codeId);
@@ -111,6 +130,7 @@
 
             @Override
             public void onError(int errorCode, String title, String message) {
+                if (errorCode != 404) rememberFailedRequest(RequestKind.UNSUPPORTED, scanResult);
                 if (getView() == null) return;
                 getView().hideResultOverlay();
                 switch (errorCode){
@@ -139,6 +159,7 @@
      */
     @Override
     public void sendBlurryRequest(final CodeData2D scanResult) {
+        forgetFailedRequest();
         Map<String, RequestBody> pms = repo.getEnterpriseRequestHelper()
                 .makeMapForAuth(scanResult, new HttpHelper().getCodeSpace(scanResult.getMatcherResult()),
                         MelletraSystemUtils.getDeviceInfo(),
@@ -157,6 +178,7 @@
 
             @Override
             public void onError(int errorCode, String title, String message) {
+                if (errorCode != 404) rememberFailedRequest(RequestKind.BLURRY, scanResult);
                 if (getView() == null) return;
                 getView().hideResultOverlay();
                 switch (errorCode){
@@ -300,14 +322,57 @@
         }
     }
 
+    /**
+     * Sends the last failed request again with the same code data, for example from the network
+     * issue or token expired popup. Returns false and sends nothing when no view is attached,
+     * because every request reads the location from the view, or when no failure is kept. A 404
+     * is a final answer and is never kept.
+     */
+    public boolean retryLastRequest() {
+        if (getView() == null || !hasFailedRequest()) return false;
+        // The send methods clear the kept failure first, so read it before calling them.
+        RequestKind kind = failedRequestKind;
+        CodeData2D scanResult = failedRequestScan;
+        switch (kind) {
+            case CAPTURE:
+                sendCaptureToServer(scanResult);
+                break;
+            case UNSUPPORTED:
+                sendUnsupportedRequest(scanResult);
+                break;
+            case BLURRY:
+                sendBlurryRequest(scanResult);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True when a failed request is kept, so the view can decide whether to offer a retry. It is
+     * already set when the view is told about the error.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequestKind != null && failedRequestScan != null;
+    }
+
+    private void rememberFailedRequest(RequestKind kind, CodeData2D scanResult) {
+        failedRequestKind = kind;
+        failedRequestScan = scanResult;
+    }
+
+    private void forgetFailedRequest() {
+        failedRequestKind = null;
+        failedRequestScan = null;
+    }
+
     @Override
     public void takeView(SingleAuthScanningContract.View view) {
         this.view = view;
     }
 
     /**
-     * After this, async callbacks become no-ops. The request methods and initCamera() still call
-     * the view directly.
+     * After this, async callbacks become no-ops, although a failure that arrives is still kept for
+     * retryLastRequest(). The request methods and initCamera() still call the view directly.
      */
     @Override
     public void dropView() {
